When a photo is deleted from the album slideshow, the user only hears about failures that arrive as transport errors. If the server answers but does not confirm the deletion, the loading dialog closes and nothing else happens. The same silence follows when the reply is empty or its result cannot be read. A reply that is not a JSON object at all probably crashes the screen. Each of these cases should tell the user that the photo was not removed and leave the slideshow as it is. A successful deletion should behave exactly as it does today.

The success path only acts when the reply is non-null, has a "result" key and that key reads as the integer 1. Every other outcome goes quiet. A null reply skips the whole block. A result of 0, or a missing key, skips the rebuild, and the inline comment says there is no message in that case. A result that getInt cannot turn into a number throws a JSONException, and the outer catch just prints the stack trace. In all three cases LoadingDialog.dismiss() has already run, so the spinner closes and the user sees the same photo with no word of what happened. Only onError shows the remove_photo_fail toast.

The entry points are also fragile. onSuccess and onCache cast their Object argument straight to JSONObject. If the REST layer hands over something else, such as a plain string body, the cast throws a ClassCastException before handleDeleteSuccess runs. The dialog is never dismissed and the exception probably escapes into the callback machinery.

I want every outcome that does not confirm the removal to end the same way the transport error does: the failure toast, and the albums array left untouched. Because that toast is now shown from several places, I move the createToast call into one small private method. onError uses it too, so the message stays identical everywhere. I keep the existing string resource rather than adding separate texts for "refused" and "unreadable". From the user's side they mean the same thing, and adding new resources goes beyond this class.

For the structure, I considered inverting the result check into an early return. That would re-indent the whole rebuild loop for no gain. Instead the existing if on the result gets an else branch that shows the toast. The outer catch shows it after printing the trace, and the null check on the reply gets an else branch as well. In onSuccess an instanceof test replaces the bare cast. Anything that is not a JSONObject is passed on as null, so it goes through the same path as an empty reply: the dialog is dismissed and the toast appears. onCache gets the same test. handleCacheResult does nothing today, so a value of another type is simply ignored instead of throwing.

Some cases stay as they are, deliberately. The inner catch inside the loop is left alone. By the time it runs the server has confirmed the deletion, and the item is dropped from the local list even when the broadcast cannot be built. A "photo not removed" toast there would be false. I also avoid giving a success any new message. Showing the toast in the outer catch is accurate as long as the only thing in that try that throws JSONException is the getInt call. The rebuild loop catches its own exceptions. Whether setImages can throw it probably still needs checking, but nothing in this class suggests so.

Some examples. A reply of {"result":0} today dismisses the dialog and does nothing more; afterwards it also shows the remove_photo_fail toast, and albums stays as it was. A reply of {"result":"yes"} today prints a JSONException trace; afterwards it prints the trace and shows the toast. A reply of {"result":1} with position 1 on [A, B, C] gives [A, C] and the albumdelete broadcast, both before and after, with no toast. A null reply or a string reply now produces the toast, where before it produced silence or a cast failure.

The class comment at the top and the inline comment above the result check both describe the old silence. I update them to say that these outcomes show the removal-failure toast and leave the list unchanged. The caller in AlbumSlide constructs the callback with the activity and an index, and that constructor stays as it is.

A test should feed handleDeleteSuccess a null reply, a reply without "result", a result of 0 and a non-numeric result. Each time it should check that albums is unchanged, the pager adapter is not updated and one failure toast is shown. onSuccess with a non-JSONObject argument should neither throw nor leave the dialog open. A result of 1 should still remove exactly the captured position, send the broadcast and show no toast. If the last photo goes, the activity should finish.

@@ -3,7 +3,8 @@
  * albumSlide.albums. When the reply carries result 1, the albums array is rebuilt without that
  * index. The removed item and the owner's id are broadcast with the albumdelete action, and the
  * pager adapter gets the shortened list; if no photo remains, the AlbumSlide activity finishes.
- * Errors show a removal-failure toast.
+ * Errors, empty or non-object replies, a result other than 1 and an unreadable result all show
+ * a removal-failure toast and leave the list unchanged.
  */
 package com.sytetec.music.ui;
 
@@ -36,8 +37,8 @@
         LoadingDialog.dismiss();
         if(response!=null){
             try {
-                // Any other result value, or a missing key, leaves the list unchanged with no
-                // message.
+                // Any other result value, or a missing key, leaves the list unchanged and shows
+                // the removal-failure toast.
                 if(response.has("result") && response.getInt("result") == 1){
                     //删除 ＝ 重新编组
                     JSONArray arr = new JSONArray();
@@ -71,11 +72,28 @@
                     }else{
                         albumSlide.finish();
                     }
+                }else{
+                    //服务器未确认删除
+                    showRemoveFail();
                 }
             } catch (JSONException e) {
+                // "result" is present but not a number, so the outcome is unknown; the list is
+                // left as it is and the user is told the removal did not go through.
                 e.printStackTrace();
+                showRemoveFail();
             }
+        }else{
+            //没有返回内容
+            showRemoveFail();
         }
+    }
+
+    /**
+     * Tells the user that the photo is still there. Used for transport errors as well as for
+     * replies that arrive but do not confirm the removal.
+     */
+    private void showRemoveFail() {
+        CustomToast.createToast(albumSlide, R.string.remove_photo_fail, Toast.LENGTH_SHORT).show();
     }
 
     public void handleCacheResult(JSONObject result) {
@@ -83,17 +101,26 @@
 
     @Override
     public void onCache(Object cacheStr) {
-        this.handleCacheResult((JSONObject)cacheStr);
+        // A cached value of another type carries nothing this callback can use.
+        if(cacheStr instanceof JSONObject){
+            this.handleCacheResult((JSONObject)cacheStr);
+        }
     }
 
     @Override
     public void onError(String errorMsg) {
         LoadingDialog.dismiss();
-        CustomToast.createToast(albumSlide, R.string.remove_photo_fail, Toast.LENGTH_SHORT).show();
+        showRemoveFail();
     }
 
     @Override
     public void onSuccess(Object result) {
-        this.handleDeleteSuccess((JSONObject)result);
+        // A reply that is not a JSON object cannot confirm the removal; it is handled like an
+        // empty reply instead of failing on the cast.
+        if(result instanceof JSONObject){
+            this.handleDeleteSuccess((JSONObject)result);
+        }else{
+            this.handleDeleteSuccess(null);
+        }
     }
 }
